An incoming file row shows the file's name and time, but there is no way to react when the user taps it. The adapter can only set the message model, so opening or downloading the attachment needs click wiring outside the binding. This fights the binding, since a full rebind never restores that listener. The binding should accept an optional tap handler for the whole row, apply it on the next rebind and keep it across rebinds. It should also leave the row non-clickable when no handler is given. Setting the model must behave exactly as today.

Today the binding has a single variable, the ChatModel. setModel stores it, sets bit 0x1 and asks for a rebind, and invalidateAll sets 0x3, meaning the model bit plus the full-rebind bit. executeBindings takes a snapshot of the bits under the lock, clears them, always writes the file name and writes the time only when `(dirtyFlags & 0x3L) != 0`. Nothing in it touches `rootLayout` apart from clearing its tag in the constructor. So a row that stands for a file has no way to open it through the binding. Anything the adapter attaches to the root by hand lives outside the dirty-bit scheme.

I want the tap handler to be a second variable of the binding, handled the same way as the model. I add a `View.OnClickListener` field and give it its own dirty bit. That moves the full-rebind bit from 0x2 to 0x4, so the Javadoc on `dirtyFlags` becomes "0x1 model, 0x2 file click listener, 0x4 full rebind". invalidateAll then has to set 0x7 instead of 0x3, or a full rebind would skip the listener. A setter `setOnFileClick` stores the listener, ORs in 0x2 and calls `super.requestRebind()`, in the same way setModel does. I also add a matching getter.

I thought about routing the listener through setVariable as well. That would need a variable id next to the literal 49, and I have no id for it that I could rely on. The adapter probably calls the typed setters anyway, since it inflates `ChatIncomingFileBinding` directly. So setVariable stays as it is: 49 still sets the model and every other id still returns false. setModel also stays unchanged, and it keeps calling `notifyPropertyChanged(49)`. The new setter does not notify any property, because no id exists for it.

In executeBindings the listener is applied when the listener bit or the full-rebind bit is set, that is `(dirtyFlags & 0x6L) != 0`. Because the full-rebind bit has moved, the time condition has to change from 0x3 to 0x5. If it stayed at 0x3, setting only the listener (0x2) would rewrite the time for no reason. Worse, a pure full rebind, which in practice always comes with 0x1 from invalidateAll, would be tested against the wrong bit. With 0x5 the time is written exactly as before, whenever the model bit or the full-rebind bit is set. The file name keeps being written on every pass, and I leave that untouched. I update the comment above it so it names the bits that now gate the time.

There is one subtle edge case. `View.setOnClickListener` marks the view clickable even when it is given null. A row without a handler would then swallow taps and show a pressed state. So right after setting the listener I call `rootLayout.setClickable(mOnFileClick != null)`, which makes a cleared handler really return the row to non-clickable. A recycled view holder that once had a listener and then gets null therefore loses both the callback and the clickable state on the next pass.

Two examples. A freshly constructed binding has flags 0x3 under the present lines. The pass writes the name and the time and leaves the root without a listener. Under the new lines the flags are 0x7. The pass writes the name and the time, sets a null listener and makes the root non-clickable. Now say the adapter later calls `setOnFileClick(l)` on a bound row. The flags become 0x2. The next pass writes the file name, because that happens on every pass, skips the time because `0x2 & 0x5` is 0, installs `l` and makes the root clickable. Calling setModel alone gives 0x1, which writes the name and the time as today and leaves the listener alone.

Locking stays as it is. The setter takes the same monitor as setModel to OR its bit, so a listener change during a pass leaves its bit for the next one. The class header comment says executeBindings "fills the two text views". That is no longer the whole story, so I add a sentence there about the tap handler and its bit.

A test should pin down four things. After setOnFileClick and executePendingBindings, a performClick on the root reaches the listener. After setOnFileClick(null) the root is no longer clickable. invalidateAll reapplies the stored listener. Setting only the listener does not call the time adapter again.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming file message row: its file name and its time, both read from one ChatModel.
  * setModel or setVariable stores the model, sets dirty bit 0x1 and requests a rebind.
- * executeBindings then snapshots and clears the bits and fills the two text views. The model is
+ * setOnFileClick stores an optional tap handler for the whole row and sets dirty bit 0x2.
+ * executeBindings then snapshots and clears the bits, fills the two text views and applies the
+ * tap handler to the row root. The model is
  * read through plain getters and is not observed, so later edits to it reach the row only after
  * setModel or invalidateAll.
  */
@@ -31,8 +33,10 @@
 
     protected valvatec.dobrodoc.pojo.ChatModel mModel;
 
+    protected View.OnClickListener mOnFileClick;
+
     /**
-     * Bits: 0x1 model, 0x2 full rebind.
+     * Bits: 0x1 model, 0x2 file click listener, 0x4 full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -62,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 sets both the model bit and the full-rebind bit.
-            dirtyFlags = 0x3L;
+            // 0x7 sets the model bit, the click-listener bit and the full-rebind bit.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -103,6 +107,21 @@
         return mModel;
     }
 
+    /**
+     * Sets the handler run when the row is tapped; null leaves the row non-clickable.
+     */
+    public void setOnFileClick(View.OnClickListener onFileClick) {
+        this.mOnFileClick = onFileClick;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnFileClick() {
+        return mOnFileClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,12 +134,18 @@
             dirtyFlags = this.dirtyFlags;
             // Taking and zeroing the bits under the lock lets a setModel during the pass leave its
             // bit for the next one. Below, the file name is written on every pass, while the time
-            // is written only when a bit is set.
+            // is written only when the model or full-rebind bit is set, and the tap handler only
+            // when the click-listener or full-rebind bit is set.
             this.dirtyFlags = 0;
         }
         // tv_file_name shows the file's name.
         tvFileName.setText(mModel != null ? mModel.getFileName() : null);
         // tv_time: the message's time of day (already "HH:mm" once the list is grouped by day).
-        if ((dirtyFlags & 0x3L) != 0) BindingAdapters.setShortenedText(tvTime, mModel == null ? null : mModel.getDate());
+        if ((dirtyFlags & 0x5L) != 0) BindingAdapters.setShortenedText(tvTime, mModel == null ? null : mModel.getDate());
+        if ((dirtyFlags & 0x6L) != 0) {
+            rootLayout.setOnClickListener(mOnFileClick);
+            // setOnClickListener marks the view clickable even for null, so reset it here.
+            rootLayout.setClickable(mOnFileClick != null);
+        }
     }
 }
